When the user taps the clap button without either permission, both record audio and camera are requested together. If the user then grants audio but denies camera, the screen still toggles the flash service. The toggle should only go ahead when every requested permission was granted.

A tap that finds record audio missing asks for RECORD_AUDIO and CAMERA in one request under code 11. onRequestPermissionsResult then checks only grantResults[0], and its own comment says so: only the first result is read. For the two-permission request that first slot is record audio. So a user who allows the microphone but refuses the camera still gets the button switched to closed, a start request sent to FlashLightService, and running set to 1. A clap-triggered flash cannot do anything useful without the camera, so the service is started in a state where it probably cannot work. Meanwhile the button tells the user everything is on.

I want the result handler to demand a grant for every permission it asked about. One option is to widen the condition inline with a second index check. That assumes exactly two results, though, and the camera-only request returns one. A small private helper that walks the whole array handles both request shapes the same way and keeps the condition readable. It also treats an empty array as "not granted", which keeps today's behaviour for an empty result. I keep the toggle body unchanged so that a full grant still does exactly what a tap would have done.

Here are some examples. For grantResults of {GRANTED, DENIED}, the present lines start the service and set running to 1. With the helper, nothing changes and running stays 0. For {GRANTED} from the camera-only request, both versions run the toggle. For an empty array, both versions do nothing. Since the flow is known to call onRequestPermissionsResult(11, new String[0], new int[0]) and to deliver a camera-only result, those calls keep their current outcome.

The comment above the condition describes the old first-slot rule, so it has to be rewritten to say that every result must be a grant. The onClick path already checks both permissions itself before toggling, so it needs no change. A test should pin down the mixed case: a two-element result with the second entry denied must leave the button open and running at 0. A fully granted two-element result must still start the service.

@@ -131,10 +131,10 @@
 
             case 11: {
 
-                // Only the first result is read: record audio for the two-permission request,
-                // camera for the camera-only one. A grant runs the same toggle a tap would have
-                // run, while a denial or an empty result changes nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be a grant: record audio and camera for the two-permission
+                // request, camera alone for the camera-only one. Only then does the same toggle a
+                // tap would have run go ahead; any denial or an empty result changes nothing.
+                if (allGranted(grantResults)) {
 
                     if (running == 0) {
                         b1.setBackgroundResource(R.drawable.closed);
@@ -158,6 +158,22 @@
         }
     }
 
+
+    /**
+     * Returns true only when the result array is non-empty and holds nothing but grants, so a
+     * partly denied request never starts or stops FlashLightService.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns true as soon as any network reports CONNECTED. It returns false when the service or
